The explore screen always lays out its browse tiles in two columns, whatever the width of the screen. On a phone in landscape or on a tablet, each tile's slot stretches to half the width, so fewer rows fit and the user scrolls past space that could hold another column. We want three columns once the screen is at least 600dp wide, in either orientation, and two columns below that, as today. The spacing between tiles must match the column count. The layout must also follow a rotation or resize that happens while the screen stays open.

The column count is a literal 2 in two places in onViewCreated: the GridLayoutManager constructor and the GridSpacingItemDecoration constructor. Neither looks at the configuration, so every device gets the same grid. A vertical GridLayoutManager divides the available width by its span count, so a slot simply grows with the screen. That is fine on a portrait phone and wasteful on anything wide.

Two sample widths show the difference. If the list fills a screen 360dp wide, each of the two slots is about 180dp before spacing, and that stays the same because 360 is below the threshold. At 640dp, which is plausible for a phone in landscape, the present code gives two slots of about 320dp. With three columns the slots become about 213dp, still wider than on the portrait phone, and the six tiles take two rows instead of three.

I choose the count from screenWidthDp rather than from the orientation flag. Orientation only says which side is longer, so a tablet in portrait would stay at two columns although it has plenty of room, and a narrow split-screen window could be reported as landscape. The width answers the question directly. The boundary is inclusive: 599 gives two columns and 600 gives three. One visible consequence is that a tablet in portrait also moves to three columns, which is intended.

I stop at three columns on purpose. Six tiles divide evenly by two and by three, so the last row is always full. Deriving the count from a minimum tile width would be more general, but it could pick four and leave two tiles alone in the second row. An integer resource with a width qualifier would also work for the initial choice. However, it spreads one small rule over several resource files, and the code would still have to react when the width changes with the view alive.

That second case needs its own handling. If the hosting activity is recreated on rotation, onViewCreated runs again and reads the new width from resources.configuration, so nothing more is required. If the activity handles the change itself, the view survives and onViewCreated does not run again. I have not confirmed which of the two MainActivity does, so I support both by overriding onConfigurationChanged. It uses the Configuration passed to it and the same columnCountFor function, so the two paths cannot disagree.

The spacing is the part that is easy to get wrong. GridSpacingItemDecoration receives the column count in its constructor, and it probably uses that count to work out which column a tile is in. Changing only the span count would therefore leave offsets meant for two columns on a grid of three. The present guard, itemDecorationCount < 1, makes this worse for a live update, because a decoration already exists and a new one would be skipped. So I keep a reference to the decoration in gridSpacing, remove it, and then add one built for the new count. The other two constructor arguments stay at 10 and true.

Removing before adding also preserves what the guard was for: repeated setup on the same RecyclerView does not stack spacing. If the fragment instance outlives its view and gets a new RecyclerView, gridSpacing may still hold the decoration of the old one. Asking the new list to remove a decoration it never had has no effect on it, and the fresh decoration is then added as usual. No extra cleanup in onDestroyView is needed for correctness.

onConfigurationChanged can also arrive while the fragment has no view. The synthetic rList property would then yield null and the call on it would fail, so I return early when view is null. The next onViewCreated picks the right count anyway. I also return when the count has not changed, since a locale or night-mode change should not rebuild the spacing for nothing.

For the live update I set spanCount on the existing GridLayoutManager instead of installing a new one, because a new manager would start without the current scroll position. mLayoutManager is a public property declared as LinearLayoutManager, so I leave its type alone and cast inside the override. The cast is safe because onViewCreated is where it is assigned, always with a GridLayoutManager. The adapter and its list are not involved, so a position still refers to the same tile after the grid reflows.

A test should start the fragment at 360dp and at 640dp and check for a span count of 2 and 3, with 599 and 600 covering the boundary. It should then send a configuration change from 360 to 640 and back, checking the span count and that itemDecorationCount stays 1 each time. A configuration change after the view is destroyed should not throw. One thing still to check by eye is the tile layout: if it has a fixed width rather than filling its slot, the tiles may need adjusting at three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-column grid of six browse tiles and routes each tap by the tapped item's
+ * Shows a grid of six browse tiles. The grid has two columns on a narrow screen and three on a
+ * screen at least WIDE_SCREEN_MIN_DP wide. The fragment routes each tap by the tapped item's
  * catCode. The "movie" tile opens MovieActivity. Every other tile opens CategoryActivity, passing
  * the tile's title, view type and category code as extras. These use the same "ct" and "view" keys
  * that CategoryFragment reads from its arguments. The list, adapter and layout manager are all
@@ -8,6 +9,7 @@
 package com.velmera.robiscreen.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     // Declared as LinearLayoutManager but holds a GridLayoutManager, which is a subclass of
     // LinearLayoutManager.
     lateinit var mLayoutManager: LinearLayoutManager
+    // The spacing last added to the list, kept so that it can be replaced when the column count
+    // changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.rList.setItemViewCacheSize(20)
         view.rList.setHasFixedSize(true)
-        mLayoutManager = GridLayoutManager(context, 2)
+        val columns = columnCountFor(resources.configuration)
+        mLayoutManager = GridLayoutManager(context, columns)
         view.rList.layoutManager = mLayoutManager
 
         // Each entry lists title, viewType and catCode first, followed by two drawables. For
@@ -84,12 +90,36 @@
         })
         rList.adapter = myAdapter
 
-        // The spacing decoration is added only when none exists, so running this setup again on
-        // the same RecyclerView does not stack extra spacing.
-        if (rList.itemDecorationCount < 1) {
-            val itemDecoration = GridSpacingItemDecoration(2, 10, true)
-            rList.addItemDecoration(itemDecoration)
-        }
+        updateGridSpacing(columns)
+    }
+
+    // Reached when the activity handles a rotation or resize itself, so the view stays alive and
+    // onViewCreated does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated picks the count for the next one.
+        if (view == null) return
+
+        val gridLayoutManager = mLayoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        updateGridSpacing(columns)
+    }
+
+    // For example, a width of 360dp gives two columns and a width of 640dp gives three.
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_SCREEN_MIN_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    // The decoration takes the column count in its constructor, so a new count needs a new
+    // decoration. The previous one is removed first, so the spacing does not stack.
+    private fun updateGridSpacing(columns: Int) {
+        gridSpacing?.let { rList.removeItemDecoration(it) }
+        val itemDecoration = GridSpacingItemDecoration(columns, 10, true)
+        rList.addItemDecoration(itemDecoration)
+        gridSpacing = itemDecoration
     }
 
     // The parameter order is title, view, ct, which the caller fills from item.title,
@@ -103,4 +133,12 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val WIDE_SCREEN_MIN_DP = 600
+
+        // Six tiles fill every row with either of these counts.
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+    }
+
 }
